The dialog helper only remembers the most recent dialog it has shown. Once a second dialog opens, the first can no longer be closed programmatically. Its buttons also close whatever dialog is currently remembered rather than their own.

With the two-button dialog, pressing "确定" on an older dialog closes the newer one and leaves the pressed one on screen. The single-button dialog can crash with a null reference after `cancelAlertDialog` has run.

Each dialog's buttons should close that dialog. There should also be a way to close every dialog still open. `cancelAlertDialog` keeps its current meaning.

The class holds a single static `mAlertDlg`, and every show method overwrites it. Closing is tied to that field in two places. `cancelAlertDialog` cancels whatever the field holds and nulls it. The buttons inside the dialogs also close "the stored dialog" instead of the dialog they belong to. That works only while at most one dialog from this class is on screen. With two or more, the field and the visible dialogs disagree.

The two-button variant shows the problem most clearly. Its commit and cancel handlers call `GMAlertDialogUtil.cancelAlertDialog()` and then the listener. Suppose dialog A is shown and then dialog B. `mAlertDlg` now holds B. The user presses commit on A. The handler cancels B, nulls the field and runs A's `onSureClick`. B disappears although nobody touched it. A stays on screen, because its buttons live in a custom view and nothing else dismisses it. Pressing A's buttons again only runs the callback again, since the field is now null.

The single-button variant has a harder failure. Its positive button calls `mAlertDlg.cancel()` directly. Show message dialog A, then B, then call `cancelAlertDialog()`: B closes and `mAlertDlg` becomes null. Pressing "确定" on A then throws a NullPointerException inside the click handler. The variant that takes a `DialogInterface.OnClickListener` already cancels the `dialog` argument it is handed. It only leaves `mAlertDlg` pointing at a dialog that is gone.

The root cause is that the class has no notion of "this dialog" apart from the one shared slot. The fix has two parts. Each button closes the dialog it belongs to. The class also keeps a list of every dialog it has shown, so none becomes unreachable just because a newer one was shown.

For the two-button dialog, the handlers need a reference to the dialog before it exists. Today `ad.create()` runs after both listeners are set. I move the `create()` call up, right after `ad.setView(v)`, into a final local `dlg`, and have both handlers close `dlg`. The window sizing and gravity calls after `show()` then act on `dlg`, and the method returns `dlg`. The message dialogs need no such reordering. Their `DialogInterface.OnClickListener` already receives the right dialog as its `dialog` argument, so they close that.

Closing goes through one private helper, `closeDialog(DialogInterface)`. It cancels the dialog and removes it from the list. It clears `mAlertDlg` only when the field still refers to that same dialog. The identity check is what keeps a newer dialog tracked. The helper runs before the listener callback, as the present code does. So if a callback opens another dialog through this class, the new one is already in `mAlertDlg` and is not wiped afterwards. I rewrite the comment in the commit handler to say this, because "the stored dialog is cancelled" stops being true.

Registration also goes through one private helper, `track`. It drops entries that are no longer showing, appends the new dialog and sets `mAlertDlg`. Every show method calls it just before `show()`. That puts the bookkeeping in one place instead of three copies of `mAlertDlg = ...`.

A dialog can leave the screen without any call into this class, for example through the back key. I considered `setOnDismissListener` to keep the list exact. I rejected it because the message variants return the `Dialog` to callers, and `UtilWidget` passes it straight on. Any caller setting its own dismiss listener would silently replace mine and break the tracking. Instead I prune entries whose `isShowing()` is false each time a dialog is tracked. `cancelAllAlertDialogs` also checks `isShowing()` before cancelling. A stale entry can therefore linger until the next show, but it cannot cause a wrong close.

`cancelAlertDialog` keeps its meaning: cancel the last shown dialog if it is still tracked, null the field, and do nothing on a second call. It must not fall back to an older dialog. Otherwise a caller that calls it right after one of the buttons has already closed the dialog would close some unrelated older dialog; `ConnectServiceUtil` does call it. The method now also removes the cancelled dialog from the list. For closing everything, I add a public `cancelAllAlertDialogs`. It snapshots the list, clears the list and the field first, then cancels the still-showing dialogs newest first. Clearing first means the loop never iterates a list that its own cancels could change.

Existing callers are unaffected. `UserLoginUtil` and `ConnectServiceUtil` use the void listener overload and get the same dialog and callbacks. `UtilWidget` still receives a `Dialog` from the message and resource-ID overloads. With one dialog on screen, every path behaves exactly as before: the button closes it, the field ends up null, and the callback runs afterwards.

Here are the two examples under the new code. A then B as two-button dialogs, commit on A: A is cancelled and removed from the list, `mAlertDlg` still holds B, and `onSureClick` runs. A later `cancelAlertDialog()` closes B as expected. Message dialogs A then B, `cancelAlertDialog()`, then "确定" on A: B closes and the field is null. Pressing the button calls `closeDialog` on A, which cancels A and finds nothing to clear, instead of throwing.

All of this runs on the UI thread, as the dialog calls already require, so a plain `ArrayList` without synchronisation is enough. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. I spell the generic type out in full, `new ArrayList<AlertDialog>()`, to match the conservative style of the rest of the class.

A test should pin down four cases. First, with two two-button dialogs, the older one's buttons close only it, and `mAlertDlg` keeps the newer one. Second, the NullPointerException sequence above no longer throws. Third, `cancelAlertDialog` called twice closes one dialog and then does nothing. Fourth, `cancelAllAlertDialogs` leaves nothing showing and leaves a following `cancelAlertDialog` as a no-op. The header comment and field comment both describe single-slot tracking, so I update them to describe the list and the per-button closing.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows alert dialogs from static helpers, keeping the most recently shown one in the
- * shared field mAlertDlg so that cancelAlertDialog can close it later. The string-message variants
- * use the platform AlertDialog with a "提示" title and one "确定" button. The listener variants
- * instead inflate R.layout.dialog, which has its own message view and two buttons that report to
- * an IOnAlertButtonClickedListener. Each show call overwrites mAlertDlg, so only the last dialog
- * shown is tracked.
+ * Builds and shows alert dialogs from static helpers. Every dialog shown here is remembered in a
+ * list of open dialogs, and the most recently shown one is also kept in mAlertDlg so that
+ * cancelAlertDialog can close it later; cancelAllAlertDialogs closes every dialog still open.
+ * The string-message variants use the platform AlertDialog with a "提示" title and one "确定"
+ * button. The listener variants instead inflate R.layout.dialog, which has its own message view
+ * and two buttons that report to an IOnAlertButtonClickedListener. Each button closes the dialog
+ * it belongs to, not whichever dialog happens to be stored last.
  */
 package com.sytalio.lib.utils;
 
@@ -20,6 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.gm.b.util.ResourceUtil;
 import com.sytalio.lib.R;
 
@@ -30,9 +35,17 @@
 public class GMAlertDialogUtil {
 
     /**
-     * Last dialog created by any show method; cleared by cancelAlertDialog.
+     * Last dialog created by any show method; cleared by cancelAlertDialog, or when that dialog
+     * is closed through its own button.
      */
     private static AlertDialog mAlertDlg;
+
+    /**
+     * Every dialog shown through this class that may still be open, oldest first. Entries that
+     * are no longer showing (closed with the back key, say) are dropped the next time a dialog
+     * is shown.
+     */
+    private static final List<AlertDialog> sOpenDialogs = new ArrayList<AlertDialog>();
 
     public static Dialog showAlertDialog(Context context, int messageResID) {
 
@@ -64,72 +77,127 @@
         TextView msg = (TextView) v.findViewById(R.id.tv_message);
         msg.setText(message);
         ad.setView(v);
+        // The dialog is created before the buttons are wired so each button can close exactly
+        // this dialog, even when other dialogs have been shown since.
+        final AlertDialog dlg = ad.create();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored dialog is cancelled before the callback runs, so if the callback
+                // This dialog is closed and forgotten before the callback runs, so if the callback
                 // shows another dialog through this class, the new one stays in mAlertDlg instead
                 // of being cleared.
-                GMAlertDialogUtil.cancelAlertDialog();
+                closeDialog(dlg);
                 listener.onSureClick();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GMAlertDialogUtil.cancelAlertDialog();
+                closeDialog(dlg);
                 listener.onCancelClick();
             }
         });
-        mAlertDlg = ad.create();
-        mAlertDlg.show();
+        track(dlg);
+        dlg.show();
         // Size and gravity are set after show(), once the dialog window exists, so the window
         // wraps its content and sits centred.
-        mAlertDlg.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+        dlg.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mAlertDlg.getWindow().setGravity(Gravity.CENTER);
-        return mAlertDlg;
+        dlg.getWindow().setGravity(Gravity.CENTER);
+        return dlg;
     }
 
     /**
      * 显示dialog 默认标题 提示 保存按钮 确定
      */
     public static Dialog showAlertDialog(Context context, String message) {
-        mAlertDlg = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+        final AlertDialog dlg = new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAlertDlg.cancel();
+                        // Closes the dialog this button belongs to; mAlertDlg may already point
+                        // at a newer dialog or have been cleared by cancelAlertDialog.
+                        closeDialog(dialog);
                     }
                 }).create();
-        mAlertDlg.setIcon(android.R.drawable.ic_dialog_alert);
-        mAlertDlg.show();
-        return mAlertDlg;
+        dlg.setIcon(android.R.drawable.ic_dialog_alert);
+        track(dlg);
+        dlg.show();
+        return dlg;
     }
 
     public static Dialog showAlertDialog(Context context, String message,
             final DialogInterface.OnClickListener listener) {
-        mAlertDlg = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+        final AlertDialog dlg = new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        closeDialog(dialog);
                         // A null listener is allowed here: the button still closes the dialog.
                         if (listener != null) {
                             listener.onClick(dialog, which);
                         }
                     }
                 }).create();
-        mAlertDlg.setIcon(android.R.drawable.ic_dialog_alert);
-        mAlertDlg.show();
-        return mAlertDlg;
+        dlg.setIcon(android.R.drawable.ic_dialog_alert);
+        track(dlg);
+        dlg.show();
+        return dlg;
     }
 
     public static void cancelAlertDialog() {
         if (mAlertDlg != null) {
-            // Clearing the field after cancelling makes a second call a no-op.
+            // Clearing the field after cancelling makes a second call a no-op; older dialogs that
+            // are still open are left alone, see cancelAllAlertDialogs.
             mAlertDlg.cancel();
+            sOpenDialogs.remove(mAlertDlg);
             mAlertDlg = null;
+        }
+    }
+
+    /**
+     * Closes every dialog shown through this class that is still open, newest first.
+     */
+    public static void cancelAllAlertDialogs() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(sOpenDialogs);
+        sOpenDialogs.clear();
+        mAlertDlg = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            AlertDialog dlg = open.get(i);
+            if (dlg.isShowing()) {
+                dlg.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a dialog that is about to be shown and makes it the one cancelAlertDialog closes.
+     */
+    private static void track(AlertDialog dlg) {
+        pruneClosedDialogs();
+        sOpenDialogs.add(dlg);
+        mAlertDlg = dlg;
+    }
+
+    /**
+     * Closes the given dialog and forgets it; mAlertDlg is cleared only if it is that dialog.
+     */
+    private static void closeDialog(DialogInterface dialog) {
+        dialog.cancel();
+        sOpenDialogs.remove(dialog);
+        if (mAlertDlg == dialog) {
+            mAlertDlg = null;
+        }
+    }
+
+    private static void pruneClosedDialogs() {
+        Iterator<AlertDialog> it = sOpenDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
         }
     }
 
